The home screen tests only check that the tool buttons open their screens while a network is reported. Nothing checks that the tools still work offline, where no interstitial can load, yet that is exactly when navigation is most likely to break. A click that starts nothing fails as a bare null pointer that does not say which button failed. A stray extra screen started by a click also goes unnoticed. Back-to-close is only checked in the online case. Cover the tools offline, make missing starts fail clearly, and pin back-to-close offline.

Today `toolsOpenTheirScreensAfterTheInterstitial` repeats one pattern three times. It clicks a tool view, then calls `nextStarted(home).getComponent().getClassName()` and compares the result with the expected activity class name. The test name says the screens open after the interstitial, and it runs without calling `goOffline`, so it only covers the online path. The offline test, `offlineTheSplashHidesAndTheAdRowAsksForInternet`, looks at the snackbar, the splash and the ad row. It never clicks a tool. If the home screen waited on an interstitial that can never load without a network, a user would be stuck on the home screen, and no test would notice.

There is a second weakness in how a failure shows up. If a click starts nothing, `nextStarted` probably returns null, the way Robolectric's shadow does when its queue is empty. The chained `.getComponent()` then throws a NullPointerException, and the failure names no button. Nothing checks what is left in the queue after the last click either. If the last click started two screens, the checks would still pass as long as the first intent in the queue matched.

I want one small private helper in the test class that performs the click, takes the next started intent and asserts it is not null. Its failure message names the button through `getResources().getResourceEntryName(viewId)`. It then compares the component class name with the expected screen class and returns the intent, so the My Emojis case can still read its `android.intent.extra.IMAGE_TYPE` extra. Both tool tests use it, so the online and offline runs check exactly the same things. I keep the helper as an instance method, because `nextStarted` probably comes from `ScreenTestBase` as an instance method, and calling it the same way it is called today is safe. The helper needs `assertNotNull`, which means one new static import next to the existing JUnit imports.

I could instead fold the offline clicks into the existing offline test. But that test deliberately runs only `create()` first and checks the snackbar before start and resume, and clicking the ad image there changes the snackbar text. Mixing tool clicks into that sequence would make its order harder to follow. A separate test that calls `goOffline()` and then `setup()` mirrors the online tool test exactly, and it keeps the snackbar story readable. Parameterising one test over online and offline is another option, but this file has no runner setup for that, and two plain tests match its style.

Both tool tests also end with `assertNull(nextStarted(home))`. This rests on `nextStarted` probably returning null when nothing is queued, which still has to be checked in the base class. The file's header comment already says intents are taken in the order they were started, which fits a queue. Take the online run: after the three clicks the queue should hold EmojiCreatorActivity, CollageMakerActivity and MySmileysActivity in that order. Each of those is consumed by a helper call, so the final call yields null. If the emoji creator click also started a second screen, the collage check would see that screen instead of CollageMakerActivity and fail there. A stray intent after the last screen would now fail the final null check, where today it would pass silently.

The online test name `onlineTheAdRequestHidesTheSplashAndBackClosesUntilMoreAppsLoad` shows that back closes the home screen while the more-apps content has not loaded. Offline it can never load, so back should close the home screen there as well. I add `home.onBackPressed()` followed by `assertTrue(home.isFinishing())` at the end of the offline test. It comes after the existing ad-image snackbar check, so none of the earlier assertions change order or meaning. Unlike the online case, this activity has already been started, resumed and made visible, so it also covers back on a fully running screen.

Here are the inputs and what they give. Offline, clicking `R.id.image_collage_maker` should still queue an intent whose component class name equals `CollageMakerActivity.class.getName()`, and the helper passes. If nothing is queued, the failure now reads "no screen started after clicking image_collage_maker" instead of a NullPointerException from `getComponent()`. For My Emojis, the returned intent still has to carry the exact string "My Emojis" in the image type extra, both online and offline.

No existing check is dropped or loosened. The online tool test keeps every comparison it had and gains the not-null and empty-queue checks. The literal extra comparison stays exactly as it is. The offline test keeps its snackbar, splash and ad row checks and gains the back check.

The header comment needs updating. It says "The offline test calls goOffline", and there are now two offline tests. It should also say that the tool buttons are checked online and offline, and that nothing may remain queued after the last click. Otherwise it would describe a file that no longer exists.

@@ -1,14 +1,15 @@
 /*
  * Drives the home screen, MainActivity, under Robolectric. It checks that each tool button starts
- * its own screen, and that the splash, the native ad row and the snackbar react to whether a
- * network is reported. Each test builds a fresh activity. nextStarted takes intents in the order
- * they were started, so each click must be followed by its own check. The offline test calls
- * goOffline before create, so the activity already sees no active network while it is being
- * created.
+ * its own screen, online and offline, and that the splash, the native ad row and the snackbar
+ * react to whether a network is reported. Each test builds a fresh activity. nextStarted takes
+ * intents in the order they were started, so each click must be followed by its own check, and
+ * after the last click nothing more may be queued. The offline tests call goOffline before
+ * create, so the activity already sees no active network while it is being created.
  */
 package com.telrania.emojimaker.stickers.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,16 +35,27 @@
         assertTrue(context() instanceof MyApplication);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        home.findViewById(R.id.image_emoji_creator).performClick();
-        assertEquals(EmojiCreatorActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-        home.findViewById(R.id.image_collage_maker).performClick();
-        assertEquals(CollageMakerActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-        home.findViewById(R.id.image_my_emojis).performClick();
-        Intent myEmojis = nextStarted(home);
-        assertEquals(MySmileysActivity.class.getName(), myEmojis.getComponent().getClassName());
+        clickAndExpect(home, R.id.image_emoji_creator, EmojiCreatorActivity.class);
+        clickAndExpect(home, R.id.image_collage_maker, CollageMakerActivity.class);
+        Intent myEmojis = clickAndExpect(home, R.id.image_my_emojis, MySmileysActivity.class);
         // The same screen is opened with a label in this extra, and the value is compared as an
         // exact string.
         assertEquals("My Emojis", myEmojis.getStringExtra("android.intent.extra.IMAGE_TYPE"));
+        // Each click started exactly one screen, so nothing is left queued behind them.
+        assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void offlineToolsStillOpenTheirScreensWithoutAnInterstitial() {
+        // With no network no interstitial can load, and the tools must not wait for one.
+        goOffline();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        clickAndExpect(home, R.id.image_emoji_creator, EmojiCreatorActivity.class);
+        clickAndExpect(home, R.id.image_collage_maker, CollageMakerActivity.class);
+        Intent myEmojis = clickAndExpect(home, R.id.image_my_emojis, MySmileysActivity.class);
+        assertEquals("My Emojis", myEmojis.getStringExtra("android.intent.extra.IMAGE_TYPE"));
+        assertNull(nextStarted(home));
     }
 
     @Test
@@ -77,5 +89,21 @@
         // Tapping the ad image offline shows a second, differently worded prompt, which is
         // compared as a literal string.
         assertEquals("please enable Internet", snackbarText(home));
+        // Offline the more-apps content can never load, so back closes the running home screen.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Clicks the given view on the home screen and checks that the expected screen is the next
+     * one started. Returns the started intent so callers can inspect its extras.
+     */
+    private Intent clickAndExpect(MainActivity home, int viewId, Class<?> screen) {
+        home.findViewById(viewId).performClick();
+        Intent started = nextStarted(home);
+        assertNotNull("no screen started after clicking "
+                + home.getResources().getResourceEntryName(viewId), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
